The near-offers test makes a single query with radius 1000, so it only shows that an offer about 65 km away drops out. Nothing checks that a tighter radius also excludes offers a few hundred metres away, or that a wider one lets the distant offer in, last. I want the test to query the same offers at several radii and pin the exact list each radius returns.

Today the near-offers test sets up five offers: near (about 22 m from the query point), far (about 356 m), away (about 65 km), and two at near's spot that are disabled or already ended. It then makes one getNearOffers call with radius 1000, waits on a Result until value is set, copies the ids into a list and compares that list with near then far. Of the three distances only one lies outside the radius. The test therefore cannot tell a correct radius filter from one that is far too loose. It also never shows that ordering holds once the distant offer is included.

Asking more of the same fixture is cheap. But the call, the idleUntil wait and the id-collecting loop take about eight lines, and repeating them once per radius would bury the assertions. So I move that sequence into one helper, nearIds, which takes a location and a radius and returns the ids in the order reported. Each query in the test then becomes a single assertEquals. I make the helper an instance method with throws Exception, like the tests. idleUntil is only ever called from instance methods of this class, so an instance helper is the safe choice. The lambda captures a local Result that is never reassigned, so it compiles as before. The helper takes the radius as an int. The test has passed a plain int literal so far, and an int still widens if the parameter is a long or a double.

The radius unit follows from the existing assertion: 1000 keeps 356 m and drops 65 km, so the unit is probably metres. The new cases are then as follows. With radius 100, near at about 22 m stays in and far at about 356 m drops out, so the result is only nearOffer's id. With radius 100000, away at about 65 km comes in as well, and the result must be near, far, away in that order. In all three queries the disabled offer and the ended offer must still be missing. If they appeared, the lists would have more entries, so the existing exact-list comparison already checks this. To assert on away, the test now keeps the Offer returned for it as awayOffer instead of discarding it.

As examples against the unchanged fixture: radius 1000 gives [nearOffer, farOffer] as before, radius 100 must give [nearOffer], and radius 100000 must give [nearOffer, farOffer, awayOffer]. If the filter compared against the wrong unit, say kilometres, radius 100 would let all three in and the new check would fail. If sorting broke once a third result joined, the wide-radius check would catch it.

No existing check is loosened. The radius-1000 assertion keeps the same expected list; only the lines that build the actual list move into the helper. The comment about the 1000 radius still describes that call. The other comments get one line each for the two new radii.

@@ -75,6 +75,17 @@
 			error = true;
 			return false;
 		}
+	}
+
+	/** Runs getNearOffers and returns the ids it reports, in the order given. */
+	List<String> nearIds(Location loc, int radius) throws Exception {
+		Result<List<Offer>> result = new Result<List<Offer>>();
+		API.getNearOffers(loc, radius, result);
+		idleUntil(() -> result.value != null);
+		List<String> ids = new ArrayList<String>();
+		for (Offer offer : result.value)
+			ids.add(offer.getId());
+		return ids;
 	}
 
 	@Test
@@ -189,17 +200,15 @@
 		// so neither may appear.
 		offer(near, "c", false, FUTURE);
 		offer(near, "c", true, System.currentTimeMillis() - 1000);
-		offer(away, "c", true, FUTURE);
-
-		Result<List<Offer>> result = new Result<List<Offer>>();
+		Offer awayOffer = offer(away, "c", true, FUTURE);
+
 		// With radius 1000, away drops out, and the two offers left come back by distance, near
 		// before far.
-		API.getNearOffers(at(40.4168, -3.7038), 1000, result);
-		idleUntil(() -> result.value != null);
-
-		List<String> ids = new ArrayList<String>();
-		for (Offer offer : result.value)
-			ids.add(offer.getId());
-		assertEquals(List.of(nearOffer.getId(), farOffer.getId()), ids);
+		assertEquals(List.of(nearOffer.getId(), farOffer.getId()), nearIds(at(40.4168, -3.7038), 1000));
+		// With radius 100, far (about 356 m) drops out too, leaving only near (about 22 m).
+		assertEquals(List.of(nearOffer.getId()), nearIds(at(40.4168, -3.7038), 100));
+		// With radius 100000, away (about 65 km) comes in as well and is listed last.
+		assertEquals(List.of(nearOffer.getId(), farOffer.getId(), awayOffer.getId()),
+			nearIds(at(40.4168, -3.7038), 100000));
 	}
 }
